The folder-send part of the HL7 utility check confirms that a.txt and sub/b.txt arrive. It never confirms that ACK/c.txt and d.hl7 stay unsent once the job has ended, or that the earlier MSG00001 row moves down below the new rows. Both rules should fail the check when broken.

After the send files job is scheduled, the check waits until both tables hold three rows. It then waits for the send button to be enabled again. Last, it joins column 1 of received rows 0 and 1 and looks for "|MSG00002|" and "|MSG00003|". The first wait returns as soon as the count reaches three, and nothing checks the row counts after the job's end. If the job wrongly sent ACK/c.txt or d.hl7, the count would pass through three and go on to four or five. The check would still pass whenever the stray row fell below rows 0 and 1, because it only reads the first two rows. The comment also says new rows are expected ahead of the MSG00001 row, but no line tests where that row ends up.

I want the closing UI block to check the whole outcome once the job is done. Both tables must still hold exactly three rows. Row 2 of the received table must be the MSG00001 message. No received row may carry "|MSG00004|" or "|MSG00005|". I could widen the wait condition to test for the missing ids, but a wait only proves a state existed at some moment. These checks have to run after the job's end, so they belong in the block that already runs after the button wait. To search every row, I add a small static helper next to the other widget helpers. It joins one column of every row, one row per line, top first. Repeating getItem(i).getText(1) by hand would be brittle.

Every message keeps its control id in MSH-10 between pipes, for example "|ADT^A01|MSG00004|P|". Column 1 of a received row shows the MSH line, so a pipe-bounded search on the joined column is exact. Now take the case where c.txt were wrongly sent. The present lines still pass when rows 0 and 1 hold MSG00002 and MSG00003, with MSG00004 below them. With the new lines, the count of four fails, and so does the search for "|MSG00004|". In the correct run, both tables have three rows and row 2 is "MSH|...|MSG00001|P|2.3|". All the new checks pass, and the existing check on rows 0 and 1 stays as it is.

The helper only reads the table, and it is called inside ui(), as every other table read is.

@@ -160,6 +160,13 @@
 			// text accepts a and b in either order.
 			String rows = received.getItem(0).getText(1) + received.getItem(1).getText(1);
 			check(rows.contains("|MSG00002|") && rows.contains("|MSG00003|"), "received files: " + rows);
+			check(received.getItem(2).getText(1).contains("|MSG00001|"), "last received row: " + received.getItem(2).getText(1));
+			// The job has ended, so no late row may follow: c.txt under ACK and d.hl7 must never
+			// arrive, both tables keep three rows and no received row carries MSG00004 or MSG00005.
+			check(received.getItemCount() == 3 && acknowledgments.getItemCount() == 3,
+					"rows after the job: " + received.getItemCount() + " received, " + acknowledgments.getItemCount() + " acknowledged");
+			String all = column(received, 1);
+			check(!all.contains("|MSG00004|") && !all.contains("|MSG00005|"), "skipped files were sent: " + all);
 		});
 
 		// Save: the port typed on the receiver page is in the file and comes back on reopening
@@ -249,6 +256,15 @@
 		return null;
 	}
 
+	/** The text of one column in every row of the table, one row per line, top row first. */
+	static String column(Table table, int index) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			text.append(table.getItem(i).getText(index)).append('\n');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Children go first because File.delete does not remove a non-empty directory; listFiles
 	 * returns null for a plain file, which ends the recursion.
